The sticky mirror is meant to hold the last known value of a few important settings, so the app can fall back on it when the preferences store is reset. Today it is only refreshed by an explicit reconcile. If a setting changes, is imported or is cleared after that and the store is then lost, the old value comes back. A stored setting that was deliberately cleared can still be read from the mirror without any reset. The mirror should follow every successful change or removal of a stored sticky setting, while still keeping its values when the store itself loses them.

The private `edit` function is where this class's writes go, and today it does one thing: it hands the transform to `context.dataStore.edit` and throws away the result. Nothing in it touches `sticky`. The mirror is written in two places only, `mirror`, which puts a single long, and `reconcileStickyMirror`, which copies a snapshot. The class comment promises that the collectors fall back on the mirror when DataStore lacks the key, so the quality of that fallback depends entirely on when somebody last reconciled.

Take `KEY_ADAPTIVE_GOAL_MINUTES`. Suppose a reconcile ran with 60 stored, so the mirror holds 60. A transform then stores 90. Under the present lines DataStore has 90 and the mirror still has 60. If the corruption handler resets the store before the next reconcile, the fallback answers 60, a value the user has already replaced. With the new lines the mirror takes 90 as soon as the store has accepted it, and the same reset leaves 90 to fall back on.

Removal is worse, because it needs no corruption at all. `reconcileStickyMirror` loops over `STICKY_KEYS` and does nothing for a key that is absent, which is right after a reset but wrong after a deliberate clear. Say the mirror holds false for `KEY_CALIBRATION_ENABLED` and a transform removes that key. DataStore now lacks it, the mirror still says false, and a collector that falls back keeps serving false instead of its default. Even a later reconcile leaves that entry in place.

So there are two kinds of absence, and the mirror has to tell them apart. A key the store held just before a transform and no longer holds just after it was removed on purpose. A key that was already missing when the transform began may have been lost in a reset, and then the mirror is the only copy left. The one place where both states are known is `edit`, so that is where the distinction belongs.

I therefore note, inside the DataStore transform and before the caller's own transform runs, which sticky keys are present. `filter` builds a fresh list, so later mutations of the preferences do not alter it. DataStore's `edit` returns the preferences as stored, and I pass that map together with the noted keys to one helper, `writeStickyMirror`. It copies values that are present, removes entries for keys that were held before and are now gone, and leaves every other missing key alone.

The alternative the code suggests is to have each setter call `mirror` or reconcile afterwards. `mirror` only takes a long, so it would need variants for booleans and ints, and every future setter of a sticky key would have to remember the call. Import would need its own handling on top, since it can touch any key. Calling `reconcileStickyMirror` after each write would cover changed values but not removals, because it sees only the state after the fact.

I write the mirror after the store has accepted the change, not inside the transform. If the transform throws or the write fails, `edit` throws before the helper runs, and the mirror keeps matching what is really stored. Writing it from inside would let the mirror run ahead of a change that never landed.

Writing afterwards raises an ordering question. DataStore serialises the transforms, but not what callers do once `edit` returns. Two writers could store true and then false, and then update the mirror in the opposite order, leaving true behind. I hold a `Mutex` across the store write and the mirror write. It sits in the companion object because the program builds more than one `AppPreferences`; the stats screen, for instance, remembers its own, and a lock per instance would not order those against each other. Since DataStore already runs edits one at a time, the extra wait is little more than the mirror update.

`reconcileStickyMirror` takes the same lock around both its read and its write. Otherwise it could read 60, a writer could store and mirror 90, and the reconcile could then put 60 back. It passes an empty list of previously held keys, so its treatment of missing keys is unchanged: an empty store, whether from a reset or from a read error, does not wipe the mirror.

A coroutine `Mutex` is not reentrant, so nothing that runs inside a transform may take it again. `startCalibration` passes this instance into `StartCalibrationEdit`, which probably calls `mirror` from there. That is why `mirror` stays lock-free, and I say so in its comment. It is worth checking that no transform calls `reconcileStickyMirror` or another setter. `apply` updates the in-memory values at once, so the helper already sees whatever such a call wrote.

Most writes have nothing to do with sticky keys; the monitor service counts locks through this class, for example. I do not want each of those to queue a SharedPreferences write. The helper compares every stored value with the mirrored one and calls `apply` only if something differs. It still compares all sticky keys and not just those the transform changed, so a mirror that has fallen behind on a value catches up with the next write of any kind.

Some limits remain. If a caller is cancelled after DataStore has taken the change but before the helper runs, the mirror lags; a changed value is repaired by the next write or reconcile, while a removal in that narrow window is not. Likewise, removing a key that the store had already lost cannot be told from a transform that never touched it, so the mirror keeps its entry. I prefer that to guessing, since guessing the other way would destroy the fallback on the first write after a reset.

For callers, signatures and the stored format stay as they are. What they can notice is that the mirror's readers reflect a change as soon as the setter returns, and that a cleared setting goes back to its default rather than to its old value. Restoring a backup goes through `importPreferencesSnapshot`, which uses the same `edit`, so imported sticky settings reach the mirror with no code of their own. The comments on the mirror, on `edit` and at the top need to say this, because they currently describe the narrower behaviour.

Tests should pin four things. Storing 90 over a mirrored 60 makes `stickyInt` return 90 without a reconcile. Removing a stored sticky key makes the mirror answer with the caller's default. An unrelated write on an empty store with a filled mirror leaves the mirror intact, which guards the recovery path. A transform that throws leaves the mirror untouched. A concurrent case with two instances writing the same key and ending with equal stores would cover the lock.

@@ -3,7 +3,8 @@
  * on a shared data flow in which read errors become empty preferences, as blocking getters that
  * take the first value of such a flow on the calling thread, and as suspend setters that each run
  * one transform inside DataStore's edit. A SharedPreferences mirror holds the last values of the
- * keys in STICKY_KEYS and is filled by reconcileStickyMirror and mirror. The flows that also
+ * keys in STICKY_KEYS. Every edit carries its result over to the mirror, reconcileStickyMirror
+ * copies the stored values on request, and mirror puts a single long. The flows that also
  * receive this instance are exactly those whose keys are in STICKY_KEYS. Snapshot export turns
  * every stored key outside BACKUP_EXCLUDED_KEY_NAMES into a typed JSON entry. The migration step
  * runs inside one edit guarded by KEY_V18_MIGRATED.
@@ -25,6 +26,8 @@
 import com.telrero.engine.BlockDurationPolicy.EscalationState
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import org.json.JSONObject
 import androidx.datastore.core.DataStore
@@ -69,7 +72,9 @@
  * The app's settings: DataStore "telrero_prefs", read through the flow and collector pieces of this
  * package and written through their edit pieces. A few flags are also kept in a small sticky
  * mirror (SharedPreferences "telrero_sticky") that the collectors fall back on when DataStore
- * lacks the key, e.g. after the corruption handler reset it.
+ * lacks the key, e.g. after the corruption handler reset it. The mirror follows each edit: a value
+ * that was stored is copied, and a key that the edit removed is removed there too. A key that
+ * DataStore lost in some other way keeps its mirrored value.
  */
 class AppPreferences(private val context: Context) {
 
@@ -79,18 +84,31 @@
      */
     private val data: Flow<Preferences> get() = context.dataStore.data.catchIO()
     /**
-     * This mirror is read without suspending. In the code shown, it is written only by
-     * reconcileStickyMirror and mirror.
+     * This mirror is read without suspending. edit and reconcileStickyMirror write it through
+     * writeStickyMirror, and mirror puts a single long.
      */
     private val sticky = context.getSharedPreferences("telrero_sticky", Context.MODE_PRIVATE)
 
     /**
      * Each call is one read-modify-write. DataStore runs edits one at a time, so the transform
      * sees the latest stored values, and its changes are written together or, if it throws, not at
-     * all.
+     * all. Once they are stored, the mirror is brought in line with them. When the edit throws,
+     * the mirror is left as it was.
      */
     private suspend fun edit(transform: suspend (MutablePreferences) -> Unit) {
-        context.dataStore.edit(transform)
+        // The lock is held until the mirror is written. Without it, two edits could be stored in
+        // one order and mirrored in the other, which would leave the older value in the mirror.
+        stickyLock.withLock {
+            var heldBefore: List<Preferences.Key<*>> = emptyList()
+            val stored = context.dataStore.edit { p ->
+                // Noted before the transform runs, so that a key it removes can be told from one
+                // that was already missing, e.g. after a reset.
+                val before = p.asMap()
+                heldBefore = STICKY_KEYS.filter { it in before }
+                transform(p)
+            }
+            writeStickyMirror(stored.asMap(), heldBefore)
+        }
     }
 
     /**
@@ -111,29 +129,54 @@
     fun stickyLong(name: String, default: Long): Long = sticky.getLong(name, default)
     /**
      * Writes one long asynchronously through apply and leaves DataStore untouched, so the two
-     * stores can differ until reconcileStickyMirror runs.
+     * stores can differ until the next edit or reconcileStickyMirror. It takes no lock and can
+     * therefore be called from inside an edit's transform.
      */
     fun mirror(name: String, value: Long) = sticky.edit().putLong(name, value).apply()
 
     /** Copies the sticky keys that DataStore holds into the mirror. */
     suspend fun reconcileStickyMirror() {
-        // Takes one snapshot of DataStore. A key missing from it leaves the mirror's old entry in
-        // place rather than clearing it, so after a reset the mirror still holds the last known
-        // value.
-        val stored = data.first().asMap()
+        // The snapshot is read under the lock too, so no edit can be stored and mirrored between
+        // the read and the write and then be overwritten with an older value.
+        stickyLock.withLock {
+            // A snapshot alone can't tell a removed key from a lost one. Passing no earlier keys
+            // leaves the mirror's old entries in place, so after a reset the mirror still holds
+            // the last known values.
+            writeStickyMirror(data.first().asMap(), heldBefore = emptyList())
+        }
+    }
+
+    /**
+     * Brings the mirror in line with [stored]. A sticky key missing from [stored] loses its
+     * mirrored value only if it is in [heldBefore], i.e. if it was removed on purpose. Callers
+     * hold stickyLock.
+     */
+    private fun writeStickyMirror(
+        stored: Map<Preferences.Key<*>, Any>,
+        heldBefore: List<Preferences.Key<*>>,
+    ) {
+        val mirrored = sticky.all
         val editor = sticky.edit()
+        var changed = false
         // Only Boolean, Int and Long values are copied. Every key in STICKY_KEYS has one of those
         // types, so no listed key is skipped because of its type.
         for (key in STICKY_KEYS) {
-            when (val value = stored[key]) {
+            val value = stored[key]
+            // Also covers a key that is absent on both sides.
+            if (value == mirrored[key.name]) continue
+            when (value) {
                 is Boolean -> editor.putBoolean(key.name, value)
                 is Int -> editor.putInt(key.name, value)
                 is Long -> editor.putLong(key.name, value)
+                null -> if (key in heldBefore) editor.remove(key.name) else continue
+                else -> continue
             }
+            changed = true
         }
-        // apply updates the in-memory map at once and writes to disk in the background, so
-        // stickyBool and the other readers see the new values immediately.
-        editor.apply()
+        // Most edits touch no sticky key, and those cause no write here. apply updates the
+        // in-memory map at once and writes to disk in the background, so stickyBool and the other
+        // readers see the new values immediately.
+        if (changed) editor.apply()
     }
 
     // ── Flows ─────────────────────────────────────────────────────────────────
@@ -297,6 +340,10 @@
      */
     suspend fun startCalibration() = edit(StartCalibrationEdit(System.currentTimeMillis(), this))
     suspend fun stopCalibration() = edit(StopCalibrationEdit())
+    /**
+     * Any stored sticky key that this removes leaves the mirror as well, so the flows don't fall
+     * back on the values of the previous run.
+     */
     suspend fun resetCalibrationForRestart() = edit { resetCalibrationForRestartPrefs(it) }
     suspend fun setCalibrationChoice(enabled: Boolean) = edit(setCalibrationChoiceEdit(enabled))
     suspend fun setCalibrationTargets(targets: Set<String>) = edit(setCalibrationTargetsEdit(targets))
@@ -418,7 +465,7 @@
 
     /**
      * The whole snapshot is applied inside one edit, so it is stored as a single update, or not at
-     * all if the transform throws.
+     * all if the transform throws. The sticky keys it changes reach the mirror in the same call.
      */
     suspend fun importPreferencesSnapshot(json: JSONObject) = edit { importPreferencesSnapshotPrefs(it, json) }
 
@@ -587,7 +634,17 @@
         val BACKUP_EXCLUDED_KEY_NAMES: Set<String> =
             setOf(KEY_PIN_HASH.name, KEY_PIN_SALT.name, KEY_SERVICE_HEARTBEAT_MS.name)
 
-        /** The keys whose last value the sticky mirror keeps, under the key's own name. */
+        /**
+         * Orders the mirror writes of all instances, since they share one DataStore and one
+         * mirror. It is not reentrant: a transform must not call a setter or
+         * reconcileStickyMirror.
+         */
+        private val stickyLock = Mutex()
+
+        /**
+         * The keys whose last value the sticky mirror keeps, under the key's own name. A key of a
+         * type other than Boolean, Int or Long also needs a branch in writeStickyMirror.
+         */
         private val STICKY_KEYS: List<Preferences.Key<*>> = listOf(
             KEY_ADAPTIVE_ENABLED, KEY_ADAPTIVE_GOAL_MINUTES, KEY_CALIB_GOAL_ASKED,
             KEY_CALIB_TIME_LOCATION_ASKED, KEY_CALIBRATION_CHOICE_MADE, KEY_CALIBRATION_ENABLED,
